BaseWebView loses clients depending on the order in which they are set. A plain WebViewClient or WebChromeClient set before a wrapper stops receiving events once the wrapper arrives, and replacing one wrapper with another drops the client behind the first. Passing null while a wrapper is in place leaves it with nothing to forward to.

The caller's client should survive wrapper changes, unless the new wrapper already holds one, and null should restore default behaviour. Components should also be able to stack and withdraw wrappers independently, through addWebViewClientWrapper, removeWebViewClientWrapper, addWebChromeClientWrapper and removeWebChromeClientWrapper; removal reports whether the wrapper was found.

The routing in setWebViewClient has three branches. A wrapper is stored in clientWrapper and installed on the platform, a plain client goes to the stored wrapper if there is one, and otherwise the plain client goes straight to the platform. Only the second branch keeps both parties alive. setWebChromeClient has the same shape, so whatever I conclude for one holds for the other.

The weakness is that the result depends on order. A plain client that arrives first is handed to the platform and recorded nowhere. When a wrapper follows, the first branch overwrites the platform client, and the wrapper forwards to the default client it created in its constructor. The comment in setWebViewClient even states this outcome. The caller gets no exception and no hint; its callbacks simply stop.

This order is plausible in the program. ColumnWebView extends BaseWebView and sets its own page and chrome clients, while WebProxy installs anonymous subclasses of both wrappers on a WebView. If the view sets its clients first and the proxy comes along afterwards, which is probably how it goes, the view's clients are lost. I still have to check that nothing there has come to rely on those clients being silent after the proxy attaches, because they will now receive events.

A file chooser makes it concrete. Say chrome client C returns true from onShowFileChooser, and a caller sets C and then wrapper W. Today W's delegate is a fresh WebChromeClient, so the call returns false and no chooser is shown. With the new routing W takes C over when it is installed, the call reaches C, and the result is true. In the opposite order, W and then C, the answer is true both today and afterwards.

Replacing a wrapper has the same hole. With W1 in front of C, setting W2 makes W2 the platform client, and W2 forwards to its own default. C is still held by W1, but the platform no longer calls W1. So the wrapper being installed needs to learn the current client from either source: the innermost client of the existing chain, or a client that was installed directly.

To remember a directly installed client I add two fields, directClient and directChromeClient. Asking the platform through its own getter is tempting, but as far as I know that getter only exists from API level 26, and the level-21 overloads used here suggest the app supports older devices. The fields carry no initialiser, for the same reason the wrapper fields should not: if the superclass constructor ever calls a setter, an initialiser would wipe what it stored. They are cleared once a wrapper takes over, so there is only ever one place holding the client.

A wrapper also has to distinguish "nobody gave me a client" from "somebody did". Today the delegate is just a default instance and looks like any other client. I keep that instance in a final fallback field and treat delegate == fallback as having no client. A boolean beside the delegate would work too, but it would be one more thing to keep in step on every assignment, while the identity check cannot drift.

That settles the conflict rule. If a wrapper arrives already holding a client of its own, that client stays and the earlier one is not pushed over it. This is what happens today for a prepared wrapper, and a caller who configures a wrapper before installing it means it. Installing the same wrapper twice is harmless as well, because it already holds its client and nothing is adopted.

Null needs an answer at the same time. With a wrapper present, setWebViewClient(null) reaches setWebViewClient2, which stores null as the delegate, and the next forwarded callback fails with a NullPointerException. Without a wrapper the same call goes to the platform. Now that the fallback stands for "no client", null maps onto it. This also means a cleared client is really cleared: a wrapper installed later finds nothing to inherit.

Carrying the client across is not enough for components that come and go. Setting a second wrapper still replaces the first, and I keep that meaning because callers of the setter may want it. Stacking therefore gets separate entry points. addWebViewClientWrapper puts the newcomer in front of the present chain, so W2 added over W1 and C gives W2, then W1, then C. Here the client already in use wins even if the newcomer brought one, since adding a layer should not silence the page's owner. Adding a wrapper that is already in the chain does nothing; linking it again would make the chain loop and recurse forever.

Removal is the counterpart. If the wrapper is the front one, whatever it forwards to goes back through setWebViewClient, which handles a further wrapper, a plain client or null without a special case. If it sits deeper, the wrapper before it is linked to what comes after it. In the chain W2, W1, C, removing W1 leaves W2 forwarding to C, and removing W2 afterwards leaves C installed directly. An unknown wrapper yields false and changes nothing. The methods carry the same library-group restriction as the wrapper classes, because they are meant for the same users.

A removed wrapper lets go of its client. If it kept the client, reinstalling it later would bring back a stale one in preference to a newer one, by the conflict rule above. The price is that a wrapper which removes itself in the middle of a callback and then calls super reaches the default client instead of the caller's, so it should forward first. I put that in the method comments. A wrapper that is merely replaced through the setter keeps its client, as it does today.

I keep the walk through nested wrappers recursive via setWebViewClient2 and its chrome counterpart, rather than jumping directly to the innermost one. Both methods are public and can be overridden, and a nested subclass that overrides one is consulted today; a loop over private fields would skip it. For the same reason, adoption goes through the public setter. A wrapper routed into another wrapper also inherits the plain client it displaces, so nesting by hand follows the same rule as installing on the view.

Tests should cover both client kinds. They should pin that plain then wrapper and wrapper then plain deliver events to the same client, that replacing W1 by W2 carries C across, and that a prepared wrapper keeps its own client. They should also check that null restores default results without an exception, that a second add of the same wrapper leaves the chain alone, and that removal works from the front and from the middle and returns false for a stranger. Removing the last wrapper should leave the plain client receiving events directly, and a wrapper set after that should pick it up again.

@@ -3,7 +3,9 @@
  * a wrapper client in front of whatever client callers install. Each constructor runs
  * checkMainProcess after the platform constructor. When a WebViewClientWrapper or
  * WebChromeClientWrapper is set, it is stored in a field and installed on the WebView. Any later
- * plain client becomes that wrapper's delegate instead of replacing it. Each wrapper forwards
+ * plain client becomes that wrapper's delegate instead of replacing it, and a plain client that was
+ * there first is handed to the wrapper, so the order of the calls does not matter. Wrappers can
+ * also be stacked in front of each other and taken out again. Each wrapper forwards
  * every callback it overrides to its delegate, so subclasses can add behavior while the caller's
  * client still receives the events.
  */
@@ -16,6 +18,7 @@
 import android.os.Message;
 import android.support.annotation.CallSuper;
 import android.support.annotation.NonNull;
+import android.support.annotation.Nullable;
 import android.support.annotation.RequiresApi;
 import android.support.annotation.RestrictTo;
 import android.util.AttributeSet;
@@ -53,6 +56,15 @@
      * Same role as chromeClientWrapper, for WebViewClient.
      */
     WebViewClientWrapper clientWrapper;
+    /**
+     * The plain chrome client installed directly on the WebView while there is no chrome wrapper;
+     * null once a wrapper has taken over.
+     */
+    private WebChromeClient directChromeClient;
+    /**
+     * Same role as directChromeClient, for WebViewClient.
+     */
+    private WebViewClient directClient;
 
     public BaseWebView(Context context) {
         super(context);
@@ -95,18 +107,63 @@
 
     @Override
     public void setWebViewClient(WebViewClient client) {
-        // A wrapper replaces any previous wrapper and becomes the platform client. A plain client,
-        // when a wrapper is present, becomes the wrapper's delegate, and the WebView keeps calling
-        // the wrapper. With no wrapper, a plain client is installed directly, and a wrapper set
-        // later starts from a fresh default delegate without it.
+        // A wrapper replaces any previous wrapper and becomes the platform client. It takes over
+        // the plain client in use so far, unless it already holds one. A plain client, when a
+        // wrapper is present, becomes the wrapper's delegate, and the WebView keeps calling the
+        // wrapper. With no wrapper, a plain client is installed directly and remembered for a
+        // wrapper set later.
         if (client instanceof WebViewClientWrapper) {
-            this.clientWrapper = (WebViewClientWrapper) client;
-            super.setWebViewClient(client);
+            WebViewClientWrapper wrapper = (WebViewClientWrapper) client;
+            wrapper.adoptClient(this.clientWrapper != null ? this.clientWrapper.currentClient() : this.directClient);
+            this.clientWrapper = wrapper;
+            this.directClient = null;
+            super.setWebViewClient(wrapper);
         } else if (this.clientWrapper != null) {
             this.clientWrapper.setWebViewClient2(client);
         } else {
+            this.directClient = client;
             super.setWebViewClient(client);
         }
+    }
+
+    /**
+     * Puts a wrapper in front of the wrappers and the client already in place, all of which keep
+     * receiving events. The plain client in use wins over one the new wrapper brings along. Adding
+     * a wrapper that is already in place does nothing.
+     */
+    @RestrictTo(RestrictTo.Scope.LIBRARY_GROUP)
+    public void addWebViewClientWrapper(@NonNull WebViewClientWrapper wrapper) {
+        if (this.clientWrapper == null) {
+            if (this.directClient != null) {
+                wrapper.setWebViewClient2(this.directClient);
+            }
+        } else if (this.clientWrapper.contains(wrapper)) {
+            // linking it a second time would make the chain circular
+            return;
+        } else if (!wrapper.contains(this.clientWrapper)) {
+            wrapper.setWebViewClient2(this.clientWrapper);
+        }
+        setWebViewClient(wrapper);
+    }
+
+    /**
+     * Takes a wrapper out, wherever it is in the chain, and closes the gap. The removed wrapper
+     * lets go of its delegate, so one that removes itself inside a callback should forward first.
+     *
+     * @return false if the wrapper is not in place
+     */
+    @RestrictTo(RestrictTo.Scope.LIBRARY_GROUP)
+    public boolean removeWebViewClientWrapper(@NonNull WebViewClientWrapper wrapper) {
+        if (this.clientWrapper == null) {
+            return false;
+        }
+        if (this.clientWrapper != wrapper) {
+            return this.clientWrapper.unlink(wrapper);
+        }
+        WebViewClient next = wrapper.detach();
+        this.clientWrapper = null;
+        setWebViewClient(next);
+        return true;
     }
 
 
@@ -114,39 +171,89 @@
     public void setWebChromeClient(WebChromeClient client) {
         // Same three-way routing as setWebViewClient, for chrome clients.
         if (client instanceof WebChromeClientWrapper) {
-            this.chromeClientWrapper = (WebChromeClientWrapper) client;
-            super.setWebChromeClient(client);
+            WebChromeClientWrapper wrapper = (WebChromeClientWrapper) client;
+            wrapper.adoptClient(this.chromeClientWrapper != null
+                    ? this.chromeClientWrapper.currentClient() : this.directChromeClient);
+            this.chromeClientWrapper = wrapper;
+            this.directChromeClient = null;
+            super.setWebChromeClient(wrapper);
         } else if (this.chromeClientWrapper != null) {
             this.chromeClientWrapper.setWebChromeClient(client);
         } else {
+            this.directChromeClient = client;
             super.setWebChromeClient(client);
         }
+    }
+
+    /**
+     * Same as addWebViewClientWrapper, for chrome wrappers.
+     */
+    @RestrictTo(RestrictTo.Scope.LIBRARY_GROUP)
+    public void addWebChromeClientWrapper(@NonNull WebChromeClientWrapper wrapper) {
+        if (this.chromeClientWrapper == null) {
+            if (this.directChromeClient != null) {
+                wrapper.setWebChromeClient(this.directChromeClient);
+            }
+        } else if (this.chromeClientWrapper.contains(wrapper)) {
+            // linking it a second time would make the chain circular
+            return;
+        } else if (!wrapper.contains(this.chromeClientWrapper)) {
+            wrapper.setWebChromeClient(this.chromeClientWrapper);
+        }
+        setWebChromeClient(wrapper);
+    }
+
+    /**
+     * Same as removeWebViewClientWrapper, for chrome wrappers.
+     *
+     * @return false if the wrapper is not in place
+     */
+    @RestrictTo(RestrictTo.Scope.LIBRARY_GROUP)
+    public boolean removeWebChromeClientWrapper(@NonNull WebChromeClientWrapper wrapper) {
+        if (this.chromeClientWrapper == null) {
+            return false;
+        }
+        if (this.chromeClientWrapper != wrapper) {
+            return this.chromeClientWrapper.unlink(wrapper);
+        }
+        WebChromeClient next = wrapper.detach();
+        this.chromeClientWrapper = null;
+        setWebChromeClient(next);
+        return true;
     }
 
     @RestrictTo(RestrictTo.Scope.LIBRARY_GROUP)
     public static class WebViewClientWrapper extends WebViewClient {
 
         /**
-         * Starts as a plain WebViewClient, so until a client is routed in, every callback gets the
-         * platform default behavior.
+         * Platform default behavior. Being the delegate means that no client is routed in.
+         */
+        private final WebViewClient fallback = new WebViewClient();
+        /**
+         * Starts as the fallback, so until a client is routed in, every callback gets the platform
+         * default behavior.
          */
         @NonNull
         private WebViewClient delegate;
 
         public WebViewClientWrapper() {
-            delegate = new WebViewClient();
+            delegate = fallback;
         }
 
         public void setWebViewClient2(WebViewClient client) {
             // Walks down nested wrappers and replaces only the innermost delegate. For example, if
             // wrapper A delegates to wrapper B, then setWebViewClient2(C) gives the chain A -> B
-            // -> C. A plain delegate is simply replaced, dropping the earlier client.
+            // -> C. A plain delegate is replaced by a plain client, but handed on to a wrapper
+            // that has no client yet. Null goes back to the default behavior.
             if (delegate instanceof WebViewClientWrapper) {
                 WebViewClientWrapper wrapper = (WebViewClientWrapper) delegate;
                 wrapper.setWebViewClient2(client);
-            } else {
-                delegate = client;
-            }
+                return;
+            }
+            if (client instanceof WebViewClientWrapper) {
+                ((WebViewClientWrapper) client).adoptClient(currentClient());
+            }
+            delegate = client != null ? client : fallback;
         }
 
         @Override
@@ -288,6 +395,56 @@
         public void onReceivedLoginRequest(WebView webView, String s, String s1, String s2) {
             delegate.onReceivedLoginRequest(webView, s, s1, s2);
         }
+
+        /**
+         * The plain client at the end of the chain, or null if none is routed in.
+         */
+        @Nullable
+        private WebViewClient currentClient() {
+            if (delegate instanceof WebViewClientWrapper) {
+                return ((WebViewClientWrapper) delegate).currentClient();
+            }
+            return delegate == fallback ? null : delegate;
+        }
+
+        /**
+         * Takes over a client from elsewhere, unless this chain already has one.
+         */
+        private void adoptClient(@Nullable WebViewClient client) {
+            if (client != null && currentClient() == null) {
+                setWebViewClient2(client);
+            }
+        }
+
+        private boolean contains(WebViewClientWrapper wrapper) {
+            return this == wrapper || (delegate instanceof WebViewClientWrapper
+                    && ((WebViewClientWrapper) delegate).contains(wrapper));
+        }
+
+        /**
+         * Removes a wrapper nested somewhere behind this one; false if it is not there.
+         */
+        private boolean unlink(WebViewClientWrapper wrapper) {
+            if (!(delegate instanceof WebViewClientWrapper)) {
+                return false;
+            }
+            if (delegate != wrapper) {
+                return ((WebViewClientWrapper) delegate).unlink(wrapper);
+            }
+            WebViewClient next = wrapper.detach();
+            delegate = next != null ? next : fallback;
+            return true;
+        }
+
+        /**
+         * Lets go of the delegate and returns it, or null if there was only the fallback.
+         */
+        @Nullable
+        private WebViewClient detach() {
+            WebViewClient next = delegate == fallback ? null : delegate;
+            delegate = fallback;
+            return next;
+        }
     }
 
     /**
@@ -298,24 +455,31 @@
     public static class WebChromeClientWrapper extends WebChromeClient {
 
         /**
-         * Starts as a plain WebChromeClient, giving default chrome behavior until a client is
-         * routed in.
-         */
+         * Default chrome behavior. Being the delegate means that no client is routed in.
+         */
+        private final WebChromeClient fallback = new WebChromeClient();
+        /**
+         * Starts as the fallback, giving default chrome behavior until a client is routed in.
+         */
+        @NonNull
         private WebChromeClient delegate;
 
         public WebChromeClientWrapper() {
-            delegate = new WebChromeClient();
+            delegate = fallback;
         }
 
         public void setWebChromeClient(WebChromeClient client) {
             // Same chain walk as setWebViewClient2: only the innermost non-wrapper delegate is
-            // replaced.
+            // replaced, a wrapper without a client inherits it, and null restores the default.
             if (delegate instanceof WebChromeClientWrapper) {
                 WebChromeClientWrapper wrapper = (WebChromeClientWrapper) delegate;
                 wrapper.setWebChromeClient(client);
-            } else {
-                delegate = client;
-            }
+                return;
+            }
+            if (client instanceof WebChromeClientWrapper) {
+                ((WebChromeClientWrapper) client).adoptClient(currentClient());
+            }
+            delegate = client != null ? client : fallback;
         }
 
 
@@ -496,5 +660,55 @@
             // returns false and no chooser is shown.
             return delegate.onShowFileChooser(webView, filePathCallback, fileChooserParams);
         }
+
+        /**
+         * The plain client at the end of the chain, or null if none is routed in.
+         */
+        @Nullable
+        private WebChromeClient currentClient() {
+            if (delegate instanceof WebChromeClientWrapper) {
+                return ((WebChromeClientWrapper) delegate).currentClient();
+            }
+            return delegate == fallback ? null : delegate;
+        }
+
+        /**
+         * Takes over a client from elsewhere, unless this chain already has one.
+         */
+        private void adoptClient(@Nullable WebChromeClient client) {
+            if (client != null && currentClient() == null) {
+                setWebChromeClient(client);
+            }
+        }
+
+        private boolean contains(WebChromeClientWrapper wrapper) {
+            return this == wrapper || (delegate instanceof WebChromeClientWrapper
+                    && ((WebChromeClientWrapper) delegate).contains(wrapper));
+        }
+
+        /**
+         * Removes a wrapper nested somewhere behind this one; false if it is not there.
+         */
+        private boolean unlink(WebChromeClientWrapper wrapper) {
+            if (!(delegate instanceof WebChromeClientWrapper)) {
+                return false;
+            }
+            if (delegate != wrapper) {
+                return ((WebChromeClientWrapper) delegate).unlink(wrapper);
+            }
+            WebChromeClient next = wrapper.detach();
+            delegate = next != null ? next : fallback;
+            return true;
+        }
+
+        /**
+         * Lets go of the delegate and returns it, or null if there was only the fallback.
+         */
+        @Nullable
+        private WebChromeClient detach() {
+            WebChromeClient next = delegate == fallback ? null : delegate;
+            delegate = fallback;
+            return next;
+        }
     }
 }
